The two zoom icons always carry the fixed English descriptions "Zoom Out" and "Zoom In". A screen that uses them can choose the icon and its color but has no say in the wording, so a translated interface, or one where the buttons scale something more specific, still presents the same English text to anyone relying on a screen reader. Callers should be able to supply their own description for either icon when they create its content. Those that supply none must keep today's text, and a description that changes later must reach the icon.

Both branches of `invoke` end in a call to `IconKt.Icon` whose second argument is a string literal, "Zoom Out" in one and "Zoom In" in the other. The only state the object carries is `index` and `contentDescriptionColor`, so a caller can decide which icon appears and in what color, but nothing it passes can affect the description. For a control that is only an icon, that description is probably all that assistive technology has to go on, which makes a fixed English phrase a real limit rather than a cosmetic one.

The natural place for the wording is beside the color, as one more value fixed at construction. I add a nullable `label` field and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with a null label. `ElevatedCardContent` builds one instance with index 0 and one with index 1, each with just a color, and both expressions go on compiling and meaning what they mean now.

I considered looking up translated text inside this class instead. That would tie a small piece of icon content to a resource mechanism and would still not serve a caller that wants a more specific phrase, such as one naming the thing being scaled. Another route would be further index values for other wordings, but any nonzero index already falls into the Zoom In branch, so that would mix the choice of picture with the choice of text. A plain string leaves the decision with whoever knows the screen.

The less obvious part is the 48 in both `Icon` calls. Going by the usual Compose layout of change flags, with three bits per parameter above the lowest bit, 48 falls on the second parameter and marks it as static, meaning it never differs between calls. That is true of a literal and false of a value handed in by a caller. If I swapped in the new string and left 48 alone, a recomposition with a different description could probably be skipped inside `Icon`, leaving the old text in place.

So the flag has to follow the source of the text. With a supplied label I pass 0, which makes no claim and leaves `Icon` to compare the value itself; the color argument already has no bits set in 48, so it is treated that way today. With the built-in text I keep 48, so existing callers hand `Icon` exactly the arguments they do now. The trailing 4 concerns the omitted modifier, which is still null, so it stays. Two small private helpers, `labelOr` and `labelFlags`, hold these decisions so that the two branches cannot drift apart.

Take `new ZoomIconLambda(0, color)`: at present `Icon` gets "Zoom Out" with flags 48, and under the new lines the label is null, so it gets the same pair. Now suppose a caller wants "Verkleinern" for that button. At present there is no way to express it, and the icon is described as "Zoom Out". With `new ZoomIconLambda(0, color, "Verkleinern")` the icon receives "Verkleinern" with flags 0. Index 1 with "Vergrößern" works the same way through the other branch.

Null is the only value that means "use the built-in text". An empty string is passed along as given, because quietly replacing it would hide what the caller asked for, and the comment on the field says that null is what keeps the default. The label is final, like the other two fields, so a new description arrives through a new instance. The comment at the top of the file and the one above the Zoom Out call both speak of fixed labels, so they need to change as well.

A test should compose each index without a label and find "Zoom Out" and "Zoom In", then compose each with a custom label and find that text instead of the default. The case most worth pinning down is recomposition: hold the label in state, change it while index and color stay put, and check that the icon's description follows. That is the case which a leftover 48 would be likely to break.

@@ -1,9 +1,10 @@
 /*
  * Composable icon content for two zoom buttons, chosen by index. Index 0 draws a filled remove
  * icon labelled Zoom Out; any other index draws the icon from IconHolder.getZoomIn labelled Zoom
- * In. Both branches use the stored color and skip the group when the changed flags allow it. The
- * remove vector is built once and cached in the static RelativeTimeFormatter.icon field for later
- * calls.
+ * In. A label given at construction replaces the built-in text in either branch, so that callers
+ * can translate it or make it more specific. Both branches use the stored color and skip the group
+ * when the changed flags allow it. The remove vector is built once and cached in the static
+ * RelativeTimeFormatter.icon field for later calls.
  */
 package ui.controls;
 
@@ -38,10 +39,28 @@
 public final class ZoomIconLambda implements Function2 {
    public final int index;
    public final long contentDescriptionColor;
+   // Description to use in place of the built-in text, or null to keep the built-in text.
+   public final String label;
 
    public ZoomIconLambda(int index, long contentDescriptionColor) {
+      this(index, contentDescriptionColor, null);
+   }
+
+   public ZoomIconLambda(int index, long contentDescriptionColor, String label) {
       this.index = index;
       this.contentDescriptionColor = contentDescriptionColor;
+      this.label = label;
+   }
+
+   // Picks the caller's label when there is one, else the built-in text of the branch.
+   private String labelOr(String builtIn) {
+      return this.label != null ? this.label : builtIn;
+   }
+
+   // Changed flags for the Icon call. 48 marks the description as static, which holds only for the
+   // built-in text. 0 leaves Icon to compare a caller's label with the previous one.
+   private int labelFlags() {
+      return this.label != null ? 0 : 48;
    }
 
    @Override
@@ -75,8 +94,10 @@
                RelativeTimeFormatter.icon = icon;
             }
 
-            // Draws the cached vector with the Zoom Out label and the stored color.
-            IconKt.Icon(icon, "Zoom Out", (Modifier)null, this.contentDescriptionColor, composer, 48, 4);
+            // Draws the cached vector in the stored color, labelled Zoom Out unless the caller gave
+            // a label.
+            String description = this.labelOr("Zoom Out");
+            IconKt.Icon(icon, description, (Modifier)null, this.contentDescriptionColor, composer, this.labelFlags(), 4);
          } else {
             composer.skipToGroupEnd();
          }
@@ -92,7 +113,9 @@
          }
 
          if (composer.shouldExecute(changed & 1, shouldRun)) {
-            IconKt.Icon(IconHolder.getZoomIn(), "Zoom In", (Modifier)null, this.contentDescriptionColor, composer, 48, 4);
+            // Labelled Zoom In unless the caller gave a label.
+            String description = this.labelOr("Zoom In");
+            IconKt.Icon(IconHolder.getZoomIn(), description, (Modifier)null, this.contentDescriptionColor, composer, this.labelFlags(), 4);
          } else {
             composer.skipToGroupEnd();
          }
